When the first page of delegate orders comes back missing or refused, the screen switches to the empty layout, exactly as if the user had no orders, and says nothing. That misleads anyone refreshing a list that was there a moment ago. A missing or refused reply, on any page, should be treated like a timed-out load: show the same notice and leave the rows and layouts as they are. The empty layout should appear only when a successful first page has no orders, and rows from an earlier load must then be gone for good.

The success handler sorts replies into two groups with one long condition: either the reply is present, successful and carries at least one order, or it goes to the else branch. That branch therefore receives quite different outcomes: a null reply, a reply whose isIsSuccess() is false, and a successful reply with no orders. All are treated the same. The recycler view is told the page finished, a later page returns early, and page 1 goes on to hide the list and show emptyLayout.

For a truly empty first page that is right. For a null or refused reply it is a false statement, because such a reply says nothing about whether orders exist. It is also silent, whereas onError, which stands for much the same situation from the user's side, raises a toast and touches neither layout. So the need is to separate "the load failed" from "there is nothing to list", and onError already holds the behaviour I want for the first.

I test for the null or refused reply first and return from there, through a small private method shared with onError. That method tells the recycler view the page finished and shows the existing notice. The remaining condition then only has to ask whether the types are present and the data list is non-empty. Calling onError() directly from onSuccess would be shorter, but it would repeat the dialog check that has just run, and it would blur what the two callbacks mean. A successful reply whose getTypes() is null keeps counting as empty, as it does today.

Take a refresh with 20 rows shown, pageIndex 1, loadingMore false, and a reply whose isIsSuccess() is false. At present the condition fails, onDataLoaded(1) is called, the early return does not apply, and the list goes to GONE with emptyLayout VISIBLE. With the new check, onDataLoaded(1) is still called, the toast appears, and the 20 rows stay where they are. For the same reply with pageIndex 3, the rows are kept both before and after, but the user now gets the notice instead of silence.

The true empty case has a gap of its own. When page 1 succeeds with no orders, the list is only hidden; dataList still holds whatever was loaded before. With those 20 rows in it, a following page with loadingMore true, pageIndex 2 and 5 orders would append to them and bring back a list of 25. If the empty layout is to mean "no orders", the old rows have to go as well, so I clear dataList and notify the adapter just before hiding the list. The same sequence then ends with 5 rows. Using the adapter there should be safe on a first load, since a first page with orders already calls notifyDataSetChanged() on it unguarded.

One consequence deserves to be plain: if the very first load is refused and nothing has been listed yet, emptyLayout no longer comes up. The screen stays as it was and the toast explains why, which is what a timeout does today. I prefer that to forcing emptyLayout on failure, because that would again claim there are no orders, and hiding the recycler view probably also takes away the user's way to pull and try again.

The notice is connect_timeout_text, whose name suggests wording about a connection rather than a refusal. A dedicated text would need a new string resource, so I reuse the one this screen already shows for failed loads. It still has to be checked whether the activity reuses dataList across different filters; if it does, a failed first page leaves the previous filter's rows up, as a timeout already does. The activity hands itself to the constructor when it sends the request, and that stays the same.

A test should pin down five replies: null and refused on page 1 with rows present, expecting unchanged rows, unchanged visibility and one toast; refused on page 3, expecting the same; successful but empty on page 1, expecting an empty dataList, emptyLayout visible and no toast; and successful but empty on page 3, expecting the rows kept and no toast. Each should also see onDataLoaded called exactly once with the current pageIndex, because the recycler view probably relies on it to end its loading state.

@@ -1,8 +1,10 @@
 /*
  * Applies a page of delegate orders to the activity's list. It dismisses the loading dialog, then
  * replaces or appends rows and switches between the list and the empty layout. The activity's
- * loadingMore flag and pageIndex decide between replacing and appending, and between keeping rows
- * and showing the empty layout. The recycler view is told the page finished in every outcome.
+ * loadingMore flag and pageIndex decide between replacing and appending. Only a successful first
+ * page without orders drops the rows and shows the empty layout. A missing or refused reply counts
+ * as a failed load, like a timeout: the user gets a notice, and rows and layouts stay as they are.
+ * The recycler view is told the page finished in every outcome.
  */
 package com.tornerio.ui;
 
@@ -29,7 +31,14 @@
             activity.loadingDialog.dismiss();
         }
 
-        if (result != null && result.isIsSuccess() && result.getTypes() != null && result.getTypes().getDataList().size()>0) {
+        // A missing or refused reply says nothing about the orders, so it must not pass for an
+        // empty list.
+        if (result == null || !result.isIsSuccess()) {
+            showLoadFailed();
+            return;
+        }
+
+        if (result.getTypes() != null && result.getTypes().getDataList().size()>0) {
             // Rows are replaced on page 1 or when not loading more, otherwise appended; e.g.
             // loadingMore true with pageIndex 3 appends to the rows already shown.
             if(!activity.loadingMore || activity.pageIndex==1){
@@ -46,13 +55,17 @@
                 return;
             }
         }else{
-            // A failed or empty reply for a later page keeps the rows already shown; only page 1
-            // falls through to the empty layout.
+            // The load succeeded but this page has no orders. A later page keeps the rows already
+            // shown; only page 1 falls through to the empty layout.
             activity.recyclerView.onDataLoaded(activity.pageIndex);
             if(activity.pageIndex != 1) return;
         }
 
 
+        // An empty first page means there are no orders at all. Rows from an earlier load are
+        // dropped as well, otherwise a later page could be appended to them.
+        activity.dataList.clear();
+        activity.adapter.notifyDataSetChanged();
         activity.recyclerView.setVisibility(View.GONE);
         activity.emptyLayout.setVisibility(View.VISIBLE);
 
@@ -65,6 +78,14 @@
         if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
             activity.loadingDialog.dismiss();
         }
+        showLoadFailed();
+    }
+
+
+    // Ends a load that brought no usable reply. The rows and the visible layout are left alone on
+    // purpose: whether there are orders is unknown, so neither the old rows nor the empty layout
+    // may be swapped in or out here.
+    private void showLoadFailed() {
         activity.recyclerView.onDataLoaded(activity.pageIndex);
         Toast.makeText(activity, R.string.connect_timeout_text, Toast.LENGTH_SHORT).show();
     }
